The round-trip test for JLeoScript covers a single large script that uses every command at once. When it fails, it is hard to tell which rule broke. The counting rule for `begin`/`end` blocks is only checked inside that big total. Two things are never checked on their own: that a script with nothing but its settings plays, and that the background really shows through.

I want smaller, focused cases alongside the existing one:
- a settings-only script;
- a single shape moved inside a begin block.

Each should check the line count, that every line parses, the number of played commands and what is drawn where.

The existing test writes one script with three settings, nine shape definitions, a set, a begin block holding two moves, and eleven further commands. It checks that the script has 28 lines and that the file and both copies match it byte for byte. It parses every line with a `Parser` built on the temporary directory. Then it plays the file and asserts 25 commands in `p.gat` and a blue pixel at (150,50). The count of 25 bakes in three rules at once: the settings count as commands, `end()` is not a command, and moves inside a begin block are held by the block rather than counted separately. If any one of these drifts, the single assertion fails with only a number, and the reader has to redo the arithmetic in the comment to find out which rule changed.

Nothing checks the smallest useful script, which is only `setSize`, `bgColor` and `setDelay` followed by `close`. Nothing checks the pixel colour of the background either. The one pixel assertion looks at a spot where a shape was drawn last, so a player that ignored `bgColor` would still pass.

I want two new test methods. The first writes only the three settings. It expects three lines, expects the file contents to equal `getScript()`, and expects every line to parse. On playback it expects exactly 3 commands, which pins down on its own that settings count as commands. It also expects `p.rgb(150, 50)` to be 0xffffff, since the background was set to 255,255,255 and nothing else is drawn. The second test writes the same settings, one red filled circle at (50,50) with radius 10, and a begin block with a single `moveAbsolute` to (150,50). That is 3 + 1 + 3 = 7 lines. By the same rule the existing comment states, the commands are 7 minus `end()` minus the one held move, so 5. After playback the circle should sit at (150,50) still red, giving 0xff0000 there. Its old place at (50,50) should now show 0xffffff. The big test's final pixel check already relies on the player reaching the end state of the script, so I can rely on the move having finished.

Both new tests need the same three settings calls and the same parse loop as the existing test. Copying them three times invites drift. For example, someone could change the delay or the `end()` exemption in one place only. So I move the settings into a private static `writeSettings(JLeoScript)` and the parse loop into `assertEveryLineParses(File, String[])`, and the existing test calls both as well. The helper keeps the loop exactly as it is: same `Parser` on `dir.getPath()`, same message, same rule that only `end()` returns null. No check in the existing test is dropped or loosened. Its comment about 3 settings still holds because the helper writes exactly those three calls. I declare `throws Exception` on both helpers, because the tests already declare it and I do not want to assume which of these calls throw checked exceptions.

I considered adding more pixel checks to the big test instead, for the rectangle or the triangle. That script moves and recolours shapes several times, though, and the expected colours would depend on layering and set membership that the test does not isolate. Small scripts keep each expectation traceable to one or two lines of the script.

The edge cases are mostly about counting. With a settings-only script, the current big test would never notice if settings stopped counting: it would drop from 25 to 22, but so would any other off-by-three change. The new test isolates that to 3 versus 0. With the block test, if held moves started counting on their own, the result would be 6 instead of 5. If `end()` started counting, it would also be 6. If begin stopped counting, it would be 4. Any of these changes is visible as a distinct number in a five-command script.

The split by "\n" and the `end()` exemption behave as before. A trailing newline from `close` would not add an empty element with `String.split`. So the settings-only script gives `lines.length` 3, and the block script gives 7, matching the expectations above.

@@ -18,9 +18,7 @@
         File dir = Files.createTempDirectory("leo").toFile();
         File file = new File(dir, "written.leo");
         JLeoScript s = new JLeoScript(file);
-        s.setSize(400, 300);
-        s.bgColor(255, 255, 255);
-        s.setDelay(42);
+        writeSettings(s);
         s.newCircle("c", 50, 50, 10, 255, 0, 0, true);
         s.newRectangle("r", 100, 100, 20, 20, 0, 0, 255, true);
         s.newText("t", 10, 290, 12, 0, 0, 0, "Hi, all");
@@ -57,11 +55,7 @@
         assertEquals(s.getScript(), new String(Files.readAllBytes(file.toPath())));
         assertEquals(s.getScript(), new String(Files.readAllBytes(new File(dir, "copy.leo").toPath())));
         assertEquals(s.getScript(), new String(Files.readAllBytes(new File(dir, "copy2.leo").toPath())));
-        Parser par = new Parser(dir.getPath());
-        for (String line : lines) {
-            // Every line parses except "end()", which the retriever matches as text.
-            assertEquals(line, line.equals("end()"), par.getCommand(line) == null);
-        }
+        assertEveryLineParses(dir, lines);
 
         ScriptPlayer p = new ScriptPlayer(file).play();
         // 28 lines minus "end()" and the two moves held inside the begin block = 25 commands.
@@ -69,4 +63,62 @@
         // c jumped to (150,50) and was then set to blue.
         assertEquals(0x0000ff, p.rgb(150, 50));
     }
+
+    @Test
+    public void settingsAloneAreReadBackAndPlayed() throws Exception {
+        File dir = Files.createTempDirectory("leo").toFile();
+        File file = new File(dir, "settings.leo");
+        JLeoScript s = new JLeoScript(file);
+        writeSettings(s);
+        s.close();
+
+        String[] lines = s.getScript().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals(s.getScript(), new String(Files.readAllBytes(file.toPath())));
+        assertEveryLineParses(dir, lines);
+
+        ScriptPlayer p = new ScriptPlayer(file).play();
+        // Nothing is drawn, so the three settings are the only commands.
+        assertEquals(3, p.gat.size());
+        assertEquals(0xffffff, p.rgb(150, 50));
+    }
+
+    @Test
+    public void beginBlockCountsAsOneCommand() throws Exception {
+        File dir = Files.createTempDirectory("leo").toFile();
+        File file = new File(dir, "block.leo");
+        JLeoScript s = new JLeoScript(file);
+        writeSettings(s);
+        s.newCircle("c", 50, 50, 10, 255, 0, 0, true);
+        s.begin();
+        s.moveAbsolute("c", 150, 50, 2);
+        s.end();
+        s.close();
+
+        String[] lines = s.getScript().split("\n");
+        // 3 settings + 1 definition + begin + 1 move + end = 7 lines.
+        assertEquals(7, lines.length);
+        assertEveryLineParses(dir, lines);
+
+        ScriptPlayer p = new ScriptPlayer(file).play();
+        // 7 lines minus "end()" and the move held inside the begin block = 5 commands.
+        assertEquals(5, p.gat.size());
+        // c ended at (150,50) still red; its old place shows the white background.
+        assertEquals(0xff0000, p.rgb(150, 50));
+        assertEquals(0xffffff, p.rgb(50, 50));
+    }
+
+    private static void writeSettings(JLeoScript s) throws Exception {
+        s.setSize(400, 300);
+        s.bgColor(255, 255, 255);
+        s.setDelay(42);
+    }
+
+    private static void assertEveryLineParses(File dir, String[] lines) throws Exception {
+        Parser par = new Parser(dir.getPath());
+        for (String line : lines) {
+            // Every line parses except "end()", which the retriever matches as text.
+            assertEquals(line, line.equals("end()"), par.getCommand(line) == null);
+        }
+    }
 }
